When a log configuration is built from an existing one plus a parameter map, the map can change only the verbose flag. A buffer size in the same map is silently ignored, so the new configuration keeps the old size and nobody is told. The map should also be able to carry the buffer size, under the key "maxBufferRecords", given as any whole-number type. Sizes that are zero, negative, too large for an int or not a whole number must be refused rather than altered. Maps without that entry, and null maps, must behave as they do now.

The class holds two settings, maxBufferRecords and verbose, but the constructor that takes a configuration and a Map treats them unequally. It copies the given configuration through this(config), returns at once for a null map, and otherwise looks up a single entry, VERBOSE. If that entry is present, the flag is replaced. Nothing else in the map is read, so the buffer size of the result is always the buffer size of the configuration that was copied.

That is awkward because the failure is silent. Someone who puts a size into the map gets a valid object back with the old size in it. The size matters to the rest of the program: both the database and the file log subsystems create their RecordBuffer from getMaxBufferRecords and pass the same value to setBufferSize when a configuration is updated. An ignored override therefore ends up as a buffer of the wrong length, with no hint of where the request was lost.

A caller can work around this today by building the copy and then calling setMaxBufferRecords on it. That splits one set of overrides into two steps and forces the caller to know which settings the map understands. I prefer to let the constructor honour both settings, since it already exists to apply overrides to a copy. The signature stays as it is, so existing calls still compile.

The map needs a key for the size. VERBOSE is private, and I leave its definition and the static block alone. For the new entry I want a name that callers can refer to, so I add a public constant, MAX_BUFFER_RECORDS, with the plain value "maxBufferRecords", which matches the field. It sits at the top of the class, where someone looking for the supported entry finds it first. The comment on VERBOSE calls it the map key that the constructor reads, which stops being true once there are two, so that comment has to change, and so does the summary at the head of the file.

The simplest way to read the value would mirror the flag: cast to Integer and pass it on. I decide against that because numbers in a raw Map easily arrive as Long, and a Long of 500 is a perfectly good size that such a cast would reject. The opposite shortcut, casting to Number and calling intValue, is worse. It truncates 99.9 to 99, and it wraps a Long of 4294967396 to 100, which looks like a sensible size and would pass any check for a positive value.

So a small private helper, toRecordCount, does the conversion. It accepts Integer, Long, Short and Byte, widens them to long, and refuses anything outside the int range before narrowing. Every other type is refused with an IllegalArgumentException that names the key and the class it received. I do not parse text: the flag has to be a real Boolean, so the map evidently carries typed values, and accepting strings for one entry only would make the two entries inconsistent.

The helper deliberately does not judge whether the size is positive. The class already has that rule, and the head comment states that the size must be greater than zero. I send the converted value through setMaxBufferRecords, so the rule keeps one home and a bad size in the map fails the same way as a bad size given to the setter. The range check has to come first, because the setter takes an int and could not notice a value that had already wrapped.

Take a configuration with 100 records and verbose false, and a map whose only entry is "maxBufferRecords" with the Integer 500. Under the present lines the result has 100 records and verbose false. Under the new lines it has 500 records and verbose still false. With a Long of 4294967396 in that entry, the present lines again give 100 because nobody reads it, while the new lines throw an IllegalArgumentException that includes the number.

The flag is still read first, so a VERBOSE entry of the wrong type fails with the same ClassCastException as before, even if the size is wrong as well. A null value for the new key counts as missing, just as it does for the flag. The one visible difference for existing callers is a map that already happens to hold a "maxBufferRecords" entry: it was ignored and now takes effect or is refused. That seems unlikely to surprise anyone, but whoever fills such maps is worth checking.

Tests should pin down that an Integer and a Long of 500 both replace the copied size, that the configuration passed in keeps its own size, and that an absent entry or a null map leaves the copy at 100. They should also cover the refusals: zero, a negative number, a Double, a String, and a Long just above Integer.MAX_VALUE. Integer.MAX_VALUE itself should be accepted, since it is the upper edge of the range check.

@@ -2,7 +2,8 @@
  * Holds logging settings: a buffer size in records, which must be greater than zero, and a verbose
  * flag. Every constructor ends in the two-argument one, which asserts the size before storing it.
  * The map-based constructor first copies another configuration, then lets a VERBOSE entry override
- * the copied flag. toString joins labels from messages with both values.
+ * the copied flag and a MAX_BUFFER_RECORDS entry override the copied size. toString joins labels
+ * from messages with both values.
  */
 package com.elrorio.inet.mft.management.descriptors;
 
@@ -11,6 +12,13 @@
 import java.util.Map;
 
 public class LogConfiguration implements Configuration {
+
+    /**
+     * The map key under which the map-based constructor looks for a new buffer size. The entry may
+     * be an Integer, Long, Short or Byte, and its value must be greater than zero and fit in an
+     * int.
+     */
+    public static final String MAX_BUFFER_RECORDS = "maxBufferRecords";
 
     private int maxBufferRecords;
     private boolean verbose;
@@ -33,14 +41,19 @@
 
     public LogConfiguration(LogConfiguration config, Map params) {
         this(config);
-        // A null map leaves the copy unchanged. A missing entry keeps the copied flag, and a
-        // present entry must be a Boolean or the cast fails. For example, a copy of verbose=false
-        // with a map holding Boolean.TRUE ends with verbose=true.
+        // A null map leaves the copy unchanged, and a missing entry keeps the copied value. A
+        // present VERBOSE entry must be a Boolean or the cast fails. For example, a copy of
+        // verbose=false with a map holding Boolean.TRUE ends with verbose=true.
+        // A present MAX_BUFFER_RECORDS entry must be a whole number. It goes through
+        // setMaxBufferRecords, so zero and negative sizes are rejected here too. For example, a
+        // copy of 100 records with a map holding 500 ends with 500 records.
         if (params == null) {
             return;
         } else {
             Boolean verboseFlag = (Boolean) params.get(VERBOSE);
             if (verboseFlag != null) setVerbose(verboseFlag.booleanValue());
+            Object recordCount = params.get(MAX_BUFFER_RECORDS);
+            if (recordCount != null) setMaxBufferRecords(toRecordCount(recordCount));
             return;
         }
     }
@@ -66,14 +79,36 @@
         this.verbose = flag;
     }
 
+    /**
+     * Converts a MAX_BUFFER_RECORDS entry to an int without losing anything on the way. Whether the
+     * size is greater than zero is left to setMaxBufferRecords.
+     *
+     * @throws IllegalArgumentException if the entry is not a whole number or does not fit in an int
+     */
+    private static int toRecordCount(Object value) {
+        // Fractional types are refused, because 99.9 would otherwise become 99 unnoticed.
+        boolean wholeNumber = value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte;
+        if (!wholeNumber) {
+            throw new IllegalArgumentException(MAX_BUFFER_RECORDS + " must be a whole number, but is a "
+                    + value.getClass().getName());
+        }
+        // A plain intValue() would wrap a large Long into a size that looks valid.
+        long records = ((Number) value).longValue();
+        if (records < Integer.MIN_VALUE || records > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(MAX_BUFFER_RECORDS + " is out of range: " + records);
+        }
+        return (int) records;
+    }
+
     @Override
     public String toString() {
         return (new StringBuilder()).append(messages[1]).append(maxBufferRecords).append(messages[2]).append(verbose).append('}').toString();
     }
 
     /**
-     * The map key read by the map-based constructor; it is built in the static block alongside
-     * messages.
+     * The map key under which the map-based constructor looks for the verbose flag; it is built in
+     * the static block alongside messages. The key for the buffer size is MAX_BUFFER_RECORDS.
      */
     private static final String VERBOSE;
     private static final String messages[];
